Around a tower, a recruit or a chunk can end up with no village, or with two. The first unowned recruit standing outside the future claim but within reach of the tower founds the village and joins it. The next one on the same spot joins nothing. A recruit whose recorded village no longer exists is never taken in again. Founding also claims neighbouring chunks that another claim already holds, and enrolling a recruit leaves it on its former roster. Fresh and orphaned recruits should find the village they stand near, each recruit should count for one village only, and new claims should take only free, connected land.

The join handler decides where an unowned, teamless recruit belongs. It first asks whose claim the recruit stands in. If there is none, it takes the nearest recorded tower and returns as soon as that tower's own position is claimed. Only an unclaimed tower leads anywhere, because then the village is founded and the recruit joins it. So the tower's state decides whether the recruit founds a village or is ignored, and joining a village that already exists there is never considered.

The two distances make this common rather than rare. FOUND_RADIUS is 64 blocks in each horizontal direction, while a new claim covers the centre chunk and one chunk around it. Take a tower centred at x 0, z 0 and a recruit table at x 40, z 0. The claim spans blocks -16 to 31, so the table is outside it but well within reach. The first recruit finds the tower unclaimed, founds village_0_0 and joins it. The second one, on the same block, finds no claim under its feet and a claimed tower, and the handler returns. It stays without team, record or roster.

With the new rule the second recruit gets village_0_0 as well. The faction holding the land at the tower is taken as the answer, provided it is a village faction with a scoreboard team. Asking the claim rather than rebuilding the id from the coordinates matters, because after a conquest the holder is no longer the faction whose id carries those coordinates. The claim is also what the handler trusts for a recruit standing inside it, so both paths agree.

I considered enlarging the claim until it covers the whole reach. That would make the symptom vanish, but it would hand every new village far more land and make collisions between neighbouring villages much more likely. The land a village holds and the distance at which recruits find it are separate questions, so CLAIM_RADIUS_CHUNKS stays at 1 and only the lookup changes.

The nearest tower may be held by something that is not a village faction, or by one without a team. Stopping there would leave the recruit homeless even with a usable tower a little farther off. I therefore go through the towers in reach from nearest to farthest and pass over those whose holder cannot take recruits. The first tower that is free or usable decides, so a recruit never founds a distant village while a nearer one can take it.

A recruit that stands inside a claim is still judged by that claim alone. If the holder is no village faction, the existing check after the lookup turns the recruit away as it does now. I do not want a recruit on somebody's land to be pulled into a village next door, so the search over towers runs only from unclaimed ground.

The persistent record has a gap of its own. Today the mere presence of the key ends the handler, whatever the value says. If a recruit carries village_0_0 and that faction has been dropped, it is refused every time it enters the level. The new check looks the id up and returns only when the faction still exists. The saved factions have to be read before that question is asked, since otherwise an id could look unknown merely because nothing was loaded yet. That is why the load moves to the front of the decision.

Re-homing must not become a second lottery ticket. The elite roll currently follows every successful enrolment, which is harmless as long as a recruit passes there once. With orphaned recruits passing again, each lost village would give another chance. I remember whether a record was present and roll only when there was none. The record itself is overwritten with the new id by the lines that already write it.

The roster side is the mirror image: not too few villages but too many. Enrolling adds the UUID to one faction and touches no other. The group sanity code takes a recruit's current faction and passes it to ensureEnrolled, so a recruit whose faction changes from A to B ends up on both rosters, unless something else happens to call removeRecruit. A then keeps counting a recruit it no longer has, and probably never qualifies as empty. Enrolment is the right place to settle this, since it is the moment at which the single correct answer is known.

The removal has to run even when the recruit is already on the right roster, because a saved world may hold doubles from before. Both steps happen under FACTION_LOCK, so nobody who takes the lock sees the recruit on no roster in between. The data is marked dirty if either step changed something; testing only the addition would lose a clean-up when the addition itself does nothing. One thing to check is that no caller walks a roster directly while enrolling its members elsewhere, as that roster can now shrink.

Founding has the matching problem with land. The join handler verifies that the tower itself is unclaimed, but the loop in found then adds all nine chunks without looking at the other eight. Put a second tower at x 40, z 0, next to the village at the origin. Its centre chunk is 2, so it claims chunk columns 1 to 3, although column 1 already belongs to the first village. Three chunks are then in two claims. Under the new lines the second village receives the six chunks of columns 2 and 3.

Simply skipping held chunks could leave a claim in pieces, for instance with all four sides taken and a corner free. I let the claim spread outward from the centre over chunk sides instead, so a corner is included only when a side next to it was. On empty land this still reaches the same nine chunks, only in a different order with the centre first. The centre chunk is taken unconditionally, as it is today, because found is public and a village without its own centre makes no sense.

Two limits are deliberate. Overlaps that already sit in saved claims are not repaired, as there is no safe way here to say which village should give way. And since the handler reacts to a recruit entering the level, a recruit already standing near a founded tower is picked up when it next loads, not at once. Unowned recruits that are already in a world near such towers will then join, which is the intended effect but one that players will notice.

Tests should pin down the pair of recruits at x 40, with both on the roster of village_0_0, and the two towers 40 blocks apart with no chunk in common. I would add a tower surrounded on all four sides, which must claim exactly its centre chunk. For rosters, enrolling in A and then in B must leave the recruit only on B, and repeating the call for B must clear a leftover on A. A recruit with a vanished record must join without an elite roll, and one with a living record must be left alone.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
 /**
  * The registry of village factions: every {@link VillageFaction} by id, plus the look-ups over
  * them and their centres. {@link VillageFactionSaveData} maps {@link #FACTIONS} to and from NBT.
+ *
+ * <p>Fresh recruits find their village here too. Enrolling keeps a recruit on one roster only, and
+ * founding a village claims no neighbouring chunk that is already held.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageFactionManager {
@@ -62,7 +66,10 @@
     private static final ResourceLocation RECRUIT_BLOCK =
             ResourceLocation.fromNamespaceAndPath("recruits", "recruit_block");
 
-    /** Persistent-data key that records the village faction of a recruit. */
+    /**
+     * Persistent-data key that records the village faction of a recruit. The record can outlive the
+     * faction: it counts only while {@link #getFaction} still knows the id.
+     */
     private static final String PD_FACTION = "VillageFactionID";
 
     /** The faction with this id, or null. */
@@ -174,15 +181,38 @@
         return null;
     }
 
-    /** Puts the recruit on the faction's roster, creating the faction when needed. */
+    /**
+     * Puts the recruit on the faction's roster, creating the faction when needed, and takes it off
+     * every other roster: a recruit that changed villages counts for the new one only.
+     */
     public static void ensureEnrolled(ServerLevel level, String factionId, UUID recruit) {
         if (factionId == null || recruit == null) return;
         if (level != null) VillageFactionSaveData.get(level); // loaded before the first change
-        boolean added;
-        synchronized (FACTION_LOCK) {
-            added = getOrCreate(factionId).recruits.add(recruit);
-        }
-        if (added && level != null) VillageFactionSaveData.get(level).m_77762_();
+        boolean changed;
+        synchronized (FACTION_LOCK) {
+            // Also when it is enrolled already: an older save may list it twice.
+            changed = leaveOtherRosters(factionId, recruit);
+            changed |= getOrCreate(factionId).recruits.add(recruit);
+        }
+        if (changed && level != null) VillageFactionSaveData.get(level).m_77762_();
+    }
+
+    /**
+     * Takes the recruit off every roster but that of {@code factionId}; true when it stood on one.
+     * Call with {@link #FACTION_LOCK} held.
+     */
+    private static boolean leaveOtherRosters(String factionId, UUID recruit) {
+        boolean left = false;
+        for (Map.Entry<String, VillageFaction> e : FACTIONS.entrySet()) {
+            if (e.getKey().equals(factionId)) continue;
+            if (!e.getValue().recruits.remove(recruit)) continue;
+            left = true;
+            if (DEBUG) {
+                System.out.println("[VillageRecruits] recruit " + recruit + " moved from "
+                        + e.getKey() + " to " + factionId);
+            }
+        }
+        return left;
     }
 
     /** Takes the recruit off the faction's roster. */
@@ -295,42 +325,68 @@
         return isAiVillageFaction(faction.id);
     }
 
-    /** How far from a tower a fresh recruit founds that tower's village (the nudge's table reach). */
+    /** How far from a tower a fresh recruit founds or joins that tower's village (the nudge's table reach). */
     private static final int FOUND_RADIUS = 64;
-    /** Chunks claimed around the centre chunk of a new village. */
+    /** Chunks claimed around the centre chunk of a new village, as far as the land is free. */
     private static final int CLAIM_RADIUS_CHUNKS = 1;
+    /** The steps a new claim spreads by: over the sides of a chunk, never over a corner. */
+    private static final int[][] CLAIM_STEPS = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
 
     /**
      * A fresh recruit that no player owns and no faction holds (a villager converted at the recruit
-     * table, a conscript, a materialised pending recruit) joins the village faction whose claim it
-     * stands in; standing in unclaimed land near a tower, it first founds that tower's village.
-     * Enrolled, it rolls the configured elite chance.
+     * table, a conscript, a materialised pending recruit) joins the village of the place it stands
+     * at, see {@link #homeVillageAt}. A recruit whose recorded faction is gone counts as unheld and
+     * finds a new village the same way. Enrolled for the first time, a recruit rolls the configured
+     * elite chance.
      */
     @SubscribeEvent
     public static void onRecruitJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
         if (!(event.getLevel() instanceof ServerLevel level) || !isVillageDimensionAllowed(level)) return;
-        if (recruit.getOwnerUUID() != null || recruit.m_5647_() != null
-                || recruit.getPersistentData().m_128441_(PD_FACTION)) return;
-        String owner = VillageClaimIntegration.getFactionIdAt(level, recruit.m_20183_());
-        if (owner == null) {
-            BlockPos tower = nearestTower(recruit.m_20183_());
-            if (tower == null || VillageClaimIntegration.getFactionIdAt(level, tower) != null) return;
-            owner = found(level, tower);
-        }
+        if (recruit.getOwnerUUID() != null || recruit.m_5647_() != null) return;
+        VillageFactionSaveData.get(level); // a record is judged against the loaded factions
+        boolean recorded = recruit.getPersistentData().m_128441_(PD_FACTION);
+        if (recorded && getFaction(recruit.getPersistentData().m_128461_(PD_FACTION)) != null) return;
+        String owner = homeVillageAt(level, recruit.m_20183_());
+        if (owner == null) return;
         PlayerTeam team = level.m_6188_().m_83489_(owner);
         if (getFaction(owner) == null || team == null) return;
         level.m_6188_().m_6546_(recruit.m_6302_(), team);
         recruit.getPersistentData().m_128359_(PD_FACTION, owner);
         ensureEnrolled(level, owner, recruit.m_20148_());
-        EliteRecruitManager.maybeMakeElite(level, recruit);
+        // A recruit that lost its village had its roll when it was first enrolled.
+        if (!recorded) EliteRecruitManager.maybeMakeElite(level, recruit);
+    }
+
+    /**
+     * The id of the faction a recruit at {@code pos} belongs to, or null. Claimed land decides by
+     * its holder alone. In unclaimed land the towers in reach are asked, nearest first: a tower
+     * nobody holds gets its village founded, a tower held by a village gives that village. A tower
+     * whose holder takes no recruits is passed over.
+     */
+    private static String homeVillageAt(ServerLevel level, BlockPos pos) {
+        String here = VillageClaimIntegration.getFactionIdAt(level, pos);
+        if (here != null) return here;
+        for (BlockPos tower : towersInReach(pos)) {
+            // The holder by claim, not the founder: a conquered tower recruits for its conqueror.
+            String holder = VillageClaimIntegration.getFactionIdAt(level, tower);
+            if (holder == null) return found(level, tower);
+            if (takesRecruits(level, holder)) return holder;
+        }
+        return null;
+    }
+
+    /** True when recruits can join this id: a village faction that has its scoreboard team. */
+    private static boolean takesRecruits(ServerLevel level, String factionId) {
+        return getFaction(factionId) != null && level.m_6188_().m_83489_(factionId) != null;
     }
 
     /**
      * Founds the village of the tower at {@code center}: an AI village faction {@code village_x_z}
      * run by {@link #FAKE_OWNER}, its scoreboard team and Recruits faction named after the village,
-     * a Recruits claim over the centre chunk and its neighbours; a tower ordered from the map is
-     * instead claimed as a further centre of the faction that ordered it. Returns the faction id.
+     * a Recruits claim over the centre chunk and its free neighbours; a tower ordered from the map
+     * is instead claimed as a further centre of the faction that ordered it. Neighbouring chunks
+     * that a claim already holds stay with that claim. Returns the faction id.
      */
     public static String found(ServerLevel level, BlockPos center) {
         // A tower ordered from the map founds a further village of the faction that ordered it.
@@ -343,12 +399,9 @@
             team.m_83353_(Component.m_237113_(name));
             FactionEvents.recruitsFactionManager.addFaction(new RecruitsFaction(id, name, FAKE_OWNER, name, null));
         }
-        ChunkPos c = new ChunkPos(center);
-        RecruitsClaim claim = new RecruitsClaim(name, id, c);
-        for (int dx = -CLAIM_RADIUS_CHUNKS; dx <= CLAIM_RADIUS_CHUNKS; dx++) {
-            for (int dz = -CLAIM_RADIUS_CHUNKS; dz <= CLAIM_RADIUS_CHUNKS; dz++) {
-                claim.addChunk(new ChunkPos(c.f_45578_ + dx, c.f_45579_ + dz));
-            }
+        RecruitsClaim claim = new RecruitsClaim(name, id, new ChunkPos(center));
+        for (ChunkPos chunk : freeChunksAround(level, center)) {
+            claim.addChunk(chunk);
         }
         RecruitsClaimSaveData.get(level).addClaim(claim);
         VillageFactionSaveData.get(level);
@@ -361,8 +414,35 @@
         return id;
     }
 
-    /** The centre of the recorded tower nearest to {@code pos} within {@link #FOUND_RADIUS}, or null. */
-    private static BlockPos nearestTower(BlockPos pos) {
+    /**
+     * The chunks a village founded at {@code center} claims: the centre chunk, always, and from
+     * there every unclaimed chunk within {@link #CLAIM_RADIUS_CHUNKS} that is reached over chunk
+     * sides. The claim stays in one piece when a neighbour holds part of the square.
+     */
+    private static List<ChunkPos> freeChunksAround(ServerLevel level, BlockPos center) {
+        ChunkPos c = new ChunkPos(center);
+        List<ChunkPos> out = new ArrayList<>();
+        out.add(c);
+        // The list grows while it is walked: each chunk taken is a place to spread from.
+        for (int i = 0; i < out.size(); i++) {
+            ChunkPos from = out.get(i);
+            for (int[] step : CLAIM_STEPS) {
+                int dx = from.f_45578_ + step[0] - c.f_45578_;
+                int dz = from.f_45579_ + step[1] - c.f_45579_;
+                if (Math.abs(dx) > CLAIM_RADIUS_CHUNKS || Math.abs(dz) > CLAIM_RADIUS_CHUNKS) continue;
+                ChunkPos next = new ChunkPos(c.f_45578_ + dx, c.f_45579_ + dz);
+                if (out.contains(next)) continue;
+                // Whole chunks away from the centre, so the position lies in the chunk asked for.
+                BlockPos at = new BlockPos(center.m_123341_() + dx * 16, center.m_123342_(),
+                        center.m_123343_() + dz * 16);
+                if (VillageClaimIntegration.getFactionIdAt(level, at) == null) out.add(next);
+            }
+        }
+        return out;
+    }
+
+    /** The centres of the recorded towers within {@link #FOUND_RADIUS} of {@code pos}, nearest first. */
+    private static List<BlockPos> towersInReach(BlockPos pos) {
         List<BlockPos> towers = new ArrayList<>();
         for (TowerFootprint.Print p : TowerFootprint.BY_CENTER.values()) {
             // The tower was placed centred on its centre: origin + half the size.
@@ -370,7 +450,8 @@
             if (Math.abs(c.m_123341_() - pos.m_123341_()) <= FOUND_RADIUS
                     && Math.abs(c.m_123343_() - pos.m_123343_()) <= FOUND_RADIUS) towers.add(c);
         }
-        return nearest(towers, pos);
+        towers.sort(Comparator.comparingDouble(t -> t.m_123331_(pos)));
+        return towers;
     }
 
     private static BlockPos nearest(List<BlockPos> centers, BlockPos pos) {
